The Home page-indicator check only covers moving forward to the second page. Nothing verifies that moving back to the first page gives the highlight back to the first dot, so a stale second-dot highlight would pass. The test should cover moving both ways.

In the expired-account test, the pager moves to page 1 while Home shows two pages, try-end and share. The test then checks the two dots under home_banner_lin: dot 0 is created from low_white and dot 1 from high_white. That is the only move it checks. An indicator that never clears a dot once it is highlighted, or that only updates on forward moves, would still pass. Leaving the selected page is the half of the dot logic that goes unchecked, so I want the test to move back to page 0 and check the dots again.

Each dot check repeats the same long chain: cast the child to ImageView, take its drawable, wrap it in shadowOf and read getCreatedFromResId. Four more copies would make the test hard to read. I'll add a small private helper that returns the resource id for a dot index and use it for both the existing checks and the new ones. The assertions stay exactly as strict as before. I'll also keep the home_viewpager in a local variable, because it is now moved twice instead of once through an inline cast.

The back move has to run while the pager is still on page 1. A setCurrentItem(0) on a pager already at 0 would probably not notify the page listener and would prove nothing. So the new lines go right after the page-1 checks and before tapPage(home, 1). tapPage sets the current item to 1 itself before it taps, so the existing InviteCodeActivity check still runs on page 1, unchanged. setCurrentItem(1) already updates the dots synchronously, since the existing asserts follow it directly. I expect setCurrentItem(0) to do the same, with no extra idling needed.

Examples: after setCurrentItem(1), dot 0 reads low_white and dot 1 reads high_white, which is the existing check. After setCurrentItem(0), the test today checks nothing. With the new lines it expects dot 0 to be high_white and dot 1 to be low_white. I'll extend the comment above the dots to say the highlight goes back when the pager returns.

@@ -100,13 +100,17 @@
         assertEquals(PayVipNewActivity.class.getName(), tapPage(home, 0).getComponent().getClassName());
 
         controller.pause().stop().restart().start().resume(); // back on Home: the pages are set again
-        ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(1);
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        pager.setCurrentItem(1);
         // There is one dot per page, and after moving to page 1 that dot uses high_white while the
-        // other uses low_white.
+        // other uses low_white. Moving back to page 0 hands high_white back to the first dot.
         ViewGroup dots = home.findViewById(R.id.home_banner_lin);
         assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.low_white, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.high_white, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.low_white, dot(dots, 0));
+        assertEquals(R.drawable.high_white, dot(dots, 1));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.high_white, dot(dots, 0));
+        assertEquals(R.drawable.low_white, dot(dots, 1));
         assertEquals(InviteCodeActivity.class.getName(), tapPage(home, 1).getComponent().getClassName());
     }
 
@@ -512,6 +516,11 @@
                 row.findViewById(R.id.item_lin_out_money).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
     }
 
+    /** The drawable resource that dot i of Home's page indicator was created from. */
+    private static int dot(ViewGroup dots, int i) {
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
     private static List<String> pageTitles(HomeActivity home) {
         ViewGroup pager = home.findViewById(R.id.home_viewpager);
         List<String> titles = new ArrayList<>();
